Reading a poly set back from its CDL loses information or fails outright in several cases. Any poly without a tag is thrown away while the set is read. That includes the extra polys built only from active labels, and every poly when PolySet was kept as a non-text value. A PolyColor or PolyDataSet tuple that lacks a value aborts the whole read instead of being skipped. On writing, colors and data of tagless polys are emitted under a tag that can never be matched on reading. Reading should keep every poly it builds. A bad or unmatchable entry should only affect itself.

The reading side of this class builds one NFPoly per index up to polySetLen. That length is the larger of the PolySet tuple count and the PolyActiveLabels tuple count. Right after parsing the poly, the loop calls polysByTag.put(poly.getTagName(), poly) directly. After attaching the active label it calls addElement(poly). The table is a java.util.Hashtable, and Hashtable.put throws a NullPointerException for a null key. The surrounding catch logs that exception and moves on, so a poly whose tag is null never reaches addElement and is silently missing from the set.

Tagless polys are clearly expected here. Both getPoly and the addElement override check getTagName() != null before touching the table. A default NFPoly probably has no tag. The comment above the length calculation says that with 3 poly tuples and 5 label tuples the last 2 polys come only from default values plus a label. Under the present lines those 2 polys probably hit the null-key put and are dropped, so the comment describes something that does not happen. The same applies to every poly when PolySet was stored as a non-String object. In that case strPolySets is null, no tuple is parsed, and each poly keeps its default state.

Take an example. PolySet is a non-String object and PolyActiveLabels is a string with two tuples. Today polySetLen is 2, both polys fail at the put, the set ends empty, and the two parsed labels are gone. writeActiveLabels stays false because no label was kept as a non-String object and no poly in the set carries a label, so the labels cannot be written back either. With the change, both polys are added, each carrying its label.

The direct put has a second flaw. It runs before the active label is parsed. If NFActiveLabel.setCDL throws, the poly is already in polysByTag but never in the vector. Later color and data lookups can then land on a poly that is not part of the set, and getPoly can return it. The addElement override already indexes by tag and skips null tags. So I drop the explicit put and let addElement do the indexing as the last step. The table then only ever holds polys that are in the vector. Colors and data are still applied in loops after this one, and they still find the polys through the table. Duplicate tags behave as before: the later addElement call overwrites the earlier entry while both stay in the vector. I keep that sentence in the rewritten comment.

The color and data loops have a different weakness. Each tuple goes through NFProUtil.getAttributeArray, and the code then reads element 0 and element 1 unconditionally. A tuple with only a tag, such as ("a"), most likely yields a one-element array. polyColor[1] then throws ArrayIndexOutOfBoundsException. Neither loop has a try/catch, so the exception leaves initializeFromHashtable and the NFPolySet(Hashtable) constructor. The diagram chart builds its poly set through that constructor from the read state, so one malformed color entry probably breaks loading of the whole chart. It also prevents every later color and all data from being applied.

For these loops I want a bad entry to affect only itself. I add a small private helper that takes the attribute array and returns the poly named by its tag. It returns null when the array is missing or has fewer than two elements. The lookup goes through getPoly, which already returns null for a null tag. So even if trimQuotes yields null, there is no Hashtable.get(null), which would also throw. Both loops call the helper, so the length check is not written twice. The existing rule that a tag matching no poly is ignored falls out naturally, because getPoly returns null for it.

I also wrap the body of each loop in the same try/catch the poly loop uses, logging through NFDebug.exception under the same method name. Beyond the length problem I cannot rule out NFColor.get or the attribute parsing throwing on odd input. The poly loop already treats one bad tuple as skippable, so the other two loops should match it. I considered only the length check without the catch. But then a single unexpected parse failure still takes down the constructor, which is the outcome I am trying to remove.

The writing side has the mirror image of the tag problem. getCDLPolyColors and getCDLPolyData write a (tag,value) tuple for every poly with a color or data, using NFProUtil.getQuotedString(poly.getTagName()). For a tagless poly that probably produces an empty or literal null tag. On reading, that tag can never match, because tagless polys are not in polysByTag. The entry is pure noise at best, and at worst getQuotedString does not accept null. I make both methods skip polys without a tag. For colors, hasColors is only set by a tuple actually written. If every colored poly is tagless, the PolyColor key is no longer emitted, and I adjust the comment above the hasColors check to say "tagged poly". The data method gets the same condition, so PolyDataSet is likewise omitted when only tagless polys carry data.

This is a visible difference for callers of getCDLVector. A tagless poly's color or data no longer appears in PolyColor or PolyDataSet. I accept it because those entries could never be read back onto any poly. Tagged polys produce exactly the same text as before, in the same order. The string shapes, key names and quoting rules are unchanged, and PolySet and PolyActiveLabels are not touched on the writing side. Saved data stays readable. Anything written before is read the same way, except that malformed tuples are skipped instead of aborting the read.

Another option is to give tagless polys a generated tag so their colors could round trip. That would invent tag names that end up in the stored format. It would also collide with the existing rule that a later duplicate replaces an earlier one. So I leave tag assignment to the caller.

The edge cases line up as follows. A PolyColor tuple with both parts whose tag matches a poly is applied exactly as today, including trimQuotes on the value. A data tuple is still stored as the raw parsed string, so the existing remark about numbers coming back as strings stays true. An empty attribute array, a one-element array, or a null array from getAttributeArray is skipped. Polys built from active labels alone are kept, so the label list still lines up by index with the polys on writing. getCDLPolyActiveLabels adds one label per non-null poly in element order, as before.

A second example for the malformed case. PolyColor is ("a",red)("b") and PolyDataSet is ("a",5), with polys tagged a and b. Today the second color tuple throws, the constructor fails, and only the first color is applied. With the change, poly a gets its fill color from the first tuple. The ("b") tuple is skipped, and poly a still receives its data from PolyDataSet.

Tests should cover these cases. A hashtable with three PolySet tuples and five PolyActiveLabels tuples should give a set of size 5, with labels on the last two. A non-String PolySet with two label tuples should give two polys. A PolyColor string containing a tag-only tuple should not throw, and the well-formed tuples should still be applied. A set where one poly fails while its label is parsed should not let getPoly return that poly. On writing, a set with a colored tagless poly and no other colors should give no PolyColor key. A tagged colored poly should produce the same PolyColor text as today.

@@ -98,17 +98,20 @@
     if( poly == null ) {
       continue;
     }
+    // A poly without a tag is left out: its entry could never be matched to a poly on reading,
+    // because tagless polys are not indexed by tag.
+    String tagName = poly.getTagName();
     Color color = poly.getFillColor();
-    if(color != null) {
+    if(color != null && tagName != null) {
       hasColors = true;
       polyColors.append("(");
-      polyColors.append(NFProUtil.getQuotedString(poly.getTagName()));
+      polyColors.append(NFProUtil.getQuotedString(tagName));
       polyColors.append(",");
       polyColors.append(NFColor.toString(color));
       polyColors.append(")");
     }
   }
-  // The PolyColor key is written only when at least one poly has a fill color.
+  // The PolyColor key is written only when at least one tagged poly has a fill color.
   if(hasColors) {
     cdls.addElement(new NFKeyValue("PolyColor", polyColors.toString()));
   }
@@ -132,11 +135,14 @@
     if( poly == null ) {
       continue;
     }
+    // As with the colors, data of a poly without a tag is left out, since it could not be matched
+    // to a poly on reading.
+    String tagName = poly.getTagName();
     Object data = poly.getData();
-    if(data != null) {
+    if(data != null && tagName != null) {
       hasDatas = true;
       polyDatas.append("(");
-      polyDatas.append(NFProUtil.getQuotedString(poly.getTagName()));
+      polyDatas.append(NFProUtil.getQuotedString(tagName));
       polyDatas.append(",");
       // Numbers are written unquoted and everything else is written quoted, so on reading the
       // value can still be told apart.
@@ -296,15 +302,16 @@
         // state.
         poly.setCDL(strPolySets[i]);
       }
-      // Polys are keyed by tag before the colors and data are applied, which is why those two
-      // loops run after this one. With duplicate tags the later poly replaces the earlier one in
-      // the table, though both stay in the vector.
-      polysByTag.put(poly.getTagName(), poly);
       if(strActiveLabels != null && i < strActiveLabels.length) {
         NFActiveLabel activeLabel = new NFActiveLabel();
         activeLabel.setCDL(strActiveLabels[i]);
         poly.setActiveLabel(activeLabel);
       }
+      // addElement keys the poly by tag, and only once the poly is complete, so the table never
+      // holds a poly that failed to parse and is not in the vector. A poly without a tag is still
+      // added, just not keyed. Colors and data are looked up in that table, which is why those two
+      // loops run after this one. With duplicate tags the later poly replaces the earlier one in
+      // the table, though both stay in the vector.
       addElement(poly);
     }
     catch(Exception e) {
@@ -314,25 +321,49 @@
 
   // add the poly colors to the polys
   for(int i = 0; i < polyColorsLen; i++) {
-    // Element 0 is the tag and element 1 is the value. A color whose tag matches no poly is
-    // ignored.
-    String[] polyColor = NFProUtil.getAttributeArray(strPolyColors[i]);
-    NFPoly poly = (NFPoly)polysByTag.get(NFProUtil.trimQuotes(polyColor[0]));
-    if(poly != null) {
-      poly.setFillColor(NFColor.get(NFProUtil.trimQuotes(polyColor[1])));
+    // Element 0 is the tag and element 1 is the value. A color without both parts, or whose tag
+    // matches no poly, is ignored. An entry that fails to parse is skipped so the rest still apply.
+    try {
+      String[] polyColor = NFProUtil.getAttributeArray(strPolyColors[i]);
+      NFPoly poly = getTuplePoly(polyColor);
+      if(poly != null) {
+        poly.setFillColor(NFColor.get(NFProUtil.trimQuotes(polyColor[1])));
+      }
+    }
+    catch(Exception e) {
+      NFDebug.exception("NFPolySet.initializeFromHashtable", e);
     }
   }
 
   // add the poly data to the polys
   for(int i = 0; i < polyDatasLen; i++) {
-    String[] polyData = NFProUtil.getAttributeArray(strPolyDatas[i]);
-    NFPoly poly = (NFPoly)polysByTag.get(NFProUtil.trimQuotes(polyData[0]));
-    if(poly != null) {
-      // Data is stored as the parsed string, so a numeric value read here becomes a String and is
-      // written back quoted by getCDLPolyData.
-      poly.setData(polyData[1]);
-    }
-  }
+    // Malformed or unmatched entries are skipped in the same way as the colors.
+    try {
+      String[] polyData = NFProUtil.getAttributeArray(strPolyDatas[i]);
+      NFPoly poly = getTuplePoly(polyData);
+      if(poly != null) {
+        // Data is stored as the parsed string, so a numeric value read here becomes a String and
+        // is written back quoted by getCDLPolyData.
+        poly.setData(polyData[1]);
+      }
+    }
+    catch(Exception e) {
+      NFDebug.exception("NFPolySet.initializeFromHashtable", e);
+    }
+  }
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Returns the poly named by the tag of a (tag,value) attribute array, or null when the array does
+ * not hold both a tag and a value, or when no poly has that tag.
+ */
+private NFPoly getTuplePoly(String[] tuple) {
+  if(tuple == null || tuple.length < 2) {
+    return null;
+  }
+  // getPoly returns null for a null tag, so the table is never queried with a null key.
+  return getPoly(NFProUtil.trimQuotes(tuple[0]));
 }
 
 //------------------------------------------------------------------------------
